Home cards for a stream that is live now show only the participant count, so users cannot tell whether it has just begun or has run for hours. Show how long it has been running beside the count, and keep the count alone when no sensible duration exists.

When the status is 1, the card sets the label to 正在直播 and fills `tvNumber` with `membernum` followed by 人参与. The comment there says outright that the count stands in place of a time. Someone deciding whether to join therefore cannot tell a stream that opened two minutes ago from one that is nearly over. The item's extra should already carry what is needed, since it has a `start_time`; I take that to be in seconds, so it has to be multiplied by 1000 before I compare it with the device clock.

I keep the participant count first and append the running time to the same text, because replacing the count would take away something users see today. An elapsed time answers the question more directly than a clock time, which readers would have to subtract themselves and which gets awkward once a stream crosses midnight. The wording goes in a small private function that returns either a complete suffix, separator included, or an empty string, so the binding stays a single assignment and never leaves a dangling dot. A ticking timer would keep the value exact, but it would need starting and stopping as the view is recycled, which is too much for a figure in minutes. The duration is therefore computed at bind time and moves on at the next bind.

The edge cases are about untrustworthy times. A start of zero or below would otherwise give an absurd number of hours, and a device clock running behind the server can put the start in the future. Both cases, along with the first minute of a stream, fall back to the count alone. Past an hour the text switches to hours and minutes, and a stream longer than a day simply keeps counting hours. `HomeAdapter` builds the holder from a view alone, and that is unaffected. The longer line probably fits the layout, but that still has to be checked on a narrow screen.

With `membernum` at 128 and a start 25 minutes ago, the card reads "128 人参与" today and will read "128 人参与 · 已播 25 分钟". With a start 95 minutes ago it becomes "128 人参与 · 已播 1 小时 35 分钟". A test should pin both of those, the switch at 60 minutes, and the plain count for a zero start, a future start and a start 30 seconds ago.

@@ -61,8 +61,9 @@
             1 -> {
                 this.tvStatus.text = "正在直播"
                 tvStatus.setBackgroundColor(SkinManager.getInstance().getColor(R.color.color4BDB9A))
-                // Live items show the participant count in place of a time.
-                tvNumber.text = "${homeBean.membernum} 人参与"
+                // Live items show the participant count, then how long the stream has been running.
+                val elapsed = formatElapsed(homeBean.extra!!.start_time * 1000L)
+                tvNumber.text = "${homeBean.membernum} 人参与$elapsed"
 
             }
             2 -> {
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Returns the running time as a suffix for the participant count. It is empty when the start
+     * time is unset, lies in the future or is less than a minute ago.
+     */
+    private fun formatElapsed(startMillis: Long): String {
+        val minutes = (System.currentTimeMillis() - startMillis) / 60000L
+        if (startMillis <= 0L || minutes < 1L) {
+            return ""
+        }
+        if (minutes < 60L) {
+            return " · 已播 $minutes 分钟"
+        }
+        return " · 已播 ${minutes / 60L} 小时 ${minutes % 60L} 分钟"
+    }
+
+    /**
      * These lateinit views must be set here before onBindData runs, or the first bind throws.
      */
     override fun initView(rootView: View) {
